The bank-card screen picks the bind or unbind endpoints from whether a card is bound. That is only known once the wallet lookup succeeds. Until then, or if the lookup fails or the server rejects it, the screen quietly acts as if no card is bound. A user who taps quickly, or whose lookup failed, can request a bind code and submit a bind for an account that already has a card, with no hint that anything went wrong. Both actions should wait until the card status is really known. A failed lookup should be reported and retried rather than ignored.

The activity uses one form for two jobs. The choice between them rests entirely on `cardBound`. The get-code tap picks `sendRemoveWalletPhoneCode` or `sendAddWalletPhoneCode` from that flag. The submit tap picks `removeWallet` or `addWallet` from the same flag. The flag starts as `false` and is only changed inside the `onNext` of the wallet request in `loadBoundCard`. The header comment says the flag must be settled by the wallet response before the user acts, but nothing enforces that. `onClick` goes straight into its switch.

That leaves three situations where the screen acts on a value nobody has confirmed. The first is the window between `onCreate` and the wallet response. The second is a transport failure, where `onError` in `loadBoundCard` is empty and the flag simply stays `false`. The third is a reply with a non-"0" errcode, which explicitly sets `cardBound = false` even though the server has said nothing about cards at all. In each case the title still reads "绑定银行卡" and the add endpoints are used.

Take a user who already has a bound card and whose wallet request fails on the network. Today no toast appears, the fields stay empty except the locked phone, and tapping the get-code view starts the 60000 ms countdown and calls `sendAddWalletPhoneCode`. If they then type card details and submit, `addWallet` is sent. At best the server refuses with an errmsg that does not explain the real cause. At worst a second card is attached. Under the new behaviour the same tap shows a message that the card information is being fetched again, starts a fresh `loadBoundCard`, and does nothing else. The countdown does not start and no code request goes out.

The flag alone cannot express "not yet known". I keep `cardBound` exactly as it is, since it is public and its meaning must not change for anything that reads it. Next to it I add two private booleans. One records that a wallet reply with errcode "0" has settled the status. The other records that a wallet request is currently in flight. I considered turning `cardBound` into a three-state value. That would change a public field's type, and the submit handler's success message reads `cardBound` directly, so a separate "loaded" marker is the less invasive choice.

`onClick` gets a guard before the switch. It delegates to a small helper that returns true when the status is known. Otherwise the helper shows a toast and returns false. While a request is in flight the toast asks the user to wait, and no second request is started. When nothing is in flight, the last attempt failed or was rejected, so the helper shows a retry message and calls `loadBoundCard` again.

Putting the guard at the top of `onClick`, rather than inside each case, matters for the get-code branch. There the `Timer` is created and started before the request is built. Refusing inside the case would either start the countdown needlessly or require reshuffling that branch. The generated binding already debounces double taps, so the guard only has to deal with taps that arrive during or after a failed lookup.

`loadBoundCard` itself changes at its start and in each callback. At the start it marks the request as loading and the status as not loaded, and it disables `btnRegistCommit`. This gives a visible hint that submitting is not possible yet. It is safe because `onCreate` calls `loadBoundCard` after `ButterKnife.bind`, and the retry path only runs from a click, when the views are bound.

I leave `tvGetCode` alone. The countdown view probably manages its own enabled or clickable state, and interfering with that could leave it stuck. The guard covers it instead.

In `onNext` the loading marker is cleared and the button re-enabled first. Then, inside the errcode "0" branch, the status is marked as loaded, both when cards are present and when the list is empty. An empty list is a real answer that means "unbound", and the add path is correct for it.

In the non-"0" branch the existing `cardBound = false` stays, as does the title left from `onCreate`. The status is marked unknown and the server's `errmsg` is shown. This follows how the other two subscribers in this class report rejected replies. The comment on that branch has to be rewritten, because it no longer tells the whole story.

`onError` now clears the loading marker, re-enables the button, keeps the status unknown and shows a short failure toast. `onCompleted` also clears the loading marker and re-enables the button. With RxJava 1 a successful call normally produces `onNext` and then `onCompleted`, so enabling twice is harmless.

One subtle point: the errcode "0" branch dereferences `model.data.data.cards`. If that throws inside `onNext`, the subscriber wrapper used by `subscribe` probably routes the exception to `onError`. Because `onError` resets the loaded marker to false, a half-processed reply cannot leave the screen marked as loaded.

Several comments become false and need mending. The header sentence about the flag "must be settled" turns into a statement that both actions are refused until it is settled, and that a failed lookup is retried on the next tap. The javadoc on `cardBound` no longer says both actions take the add path until the response arrives. The javadoc of `loadBoundCard`, which says errors are ignored, now describes the reporting and the disabled submit button. The note in `onCreate` about the empty phone field also changes. It claimed the get-code tap can only show the empty-number toast, which is now only true once the status is known, because before that the waiting or retry toast appears instead.

Nothing a caller relies on changes. The constructor of the generated binding still calls `onClick(View)` with the same signature. `SettingActivity` still starts the activity the same way. The request parameters, endpoints and stored preferences are untouched, and the success and error texts of the code and submit requests stay as they are.

A test should cover four cases. A click before any wallet reply produces the waiting toast and calls neither code endpoint. After `onError`, a click triggers exactly one new `getWallet` call and nothing else. A reply with errcode "0" and an empty card list lets the get-code tap reach `sendAddWalletPhoneCode`. A reply with one card lets it reach `sendRemoveWalletPhoneCode`. The test should also check that `btnRegistCommit` is disabled between the call and the reply, and enabled afterwards in both the success and the failure case.

@@ -4,8 +4,9 @@
  * preference and locks it, then loadBoundCard asks the wallet endpoint whether a card exists. That
  * answer sets cardBound and, if a card is present, prefills the form. Both click actions read
  * cardBound to choose between the add and remove variants of the code-sending and submit requests,
- * so the flag must be settled by the wallet response before the user acts. Every request is
- * registered through addToCompositeSubscription.
+ * so both actions are refused until a successful wallet response has settled the flag; a failed or
+ * rejected lookup is reported and retried on the next tap. Every request is registered through
+ * addToCompositeSubscription.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -76,15 +77,30 @@
     private Observable<GetMyPublishResponse_Model> bindRequest;
 
     /**
-     * Starts false, so until the wallet response arrives both actions take the add path; it is set
-     * only in loadBoundCard's onNext.
+     * Starts false and is set only in loadBoundCard's onNext; onClick acts on it only once
+     * walletLoaded is true, so the starting value never picks an endpoint by itself.
      */
     public boolean cardBound = false;//true表示已绑定，false表示未绑定
     /**
+     * True once a wallet response with errcode "0" has settled cardBound; until then onClick
+     * refuses both actions.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request is in flight, so a tap during loading waits instead of starting
+     * a second request.
+     */
+    private boolean walletLoading = false;
+    /**
      * Fetches the wallet with the stored token and, on errcode "0", treats the first entry of
-     * cards as the bound card; errors are ignored, leaving cardBound and the form as they were.
+     * cards as the bound card and marks the status as loaded. A transport error or a non-"0"
+     * errcode leaves the status unknown and shows a message, so the next tap fetches again. The
+     * submit button stays disabled while the request is in flight.
      */
     private void loadBoundCard() {
+        walletLoading = true;
+        walletLoaded = false;
+        btnRegistCommit.setEnabled(false);
         ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
         params.put("accessToken", SharedPreferencesUtils.getString2(this, "token"));
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService()
@@ -93,17 +109,27 @@
                 .subscribe(new Subscriber<GetBusinessalletResponse_Model>() {
                     @Override
                     public void onCompleted() {
-
+                        walletLoading = false;
+                        btnRegistCommit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The status stays unknown, so neither action runs until a later fetch
+                        // succeeds.
+                        walletLoading = false;
+                        walletLoaded = false;
+                        btnRegistCommit.setEnabled(true);
+                        Toast.makeText(ApplicationForWithdrawalActivity.this, "获取银行卡信息失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetBusinessalletResponse_Model model) {
+                        walletLoading = false;
+                        btnRegistCommit.setEnabled(true);
                         if ("0".equals(model.errcode)) {
+                            // An empty card list is a real answer too, meaning nothing is bound.
+                            walletLoaded = true;
                             // A null or empty card list means nothing is bound; only index 0 is
                             // read, so any further cards are not shown.
                             if (model.data.data.cards != null && model.data.data.cards.size() > 0) {
@@ -122,20 +148,46 @@
                                 cardBound = false;
                             }
                         } else {
-                            // A non-"0" errcode clears the flag but leaves the title that onCreate
-                            // set.
+                            // A non-"0" errcode clears the flag and leaves the title that onCreate
+                            // set, but the status stays unknown, so the add path is not taken by
+                            // default; the next tap fetches the wallet again.
                             cardBound = false;
+                            walletLoaded = false;
+                            Toast.makeText(ApplicationForWithdrawalActivity.this, model.errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
     }
 
     /**
+     * Returns true when the wallet status is known. Otherwise it tells the user why the tap is
+     * refused and, if no wallet request is in flight, starts a new one.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        if (walletLoading) {
+            Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBoundCard();
+        }
+        return false;
+    }
+
+    /**
      * Shared handler for both bound views; the generated binding wraps each in a debouncing
-     * listener, so rapid double taps collapse into one call.
+     * listener, so rapid double taps collapse into one call. Both actions are refused until the
+     * wallet status is known.
      */
     @OnClick({R.id.tv_get_code, R.id.btn_regist_commit})
     public void onClick(View view) {
+        // Neither action may pick an add or remove endpoint before the wallet status is known;
+        // refusing here also keeps the countdown below from starting.
+        if (!ensureWalletLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Empty text is rejected first, so the validity check below only sees non-empty
@@ -268,8 +320,8 @@
         ButterKnife.bind(this);
         tbv.setTitle("绑定银行卡");
         // The phone number comes from the stored "phones" value and is locked; if that value is
-        // empty the field stays empty and uneditable, so the get-code tap can only show the
-        // empty-number toast.
+        // empty the field stays empty and uneditable, so once the wallet status is known the
+        // get-code tap can only show the empty-number toast.
         etPhoneNumber.setText(SharedPreferencesUtils.getString2(this, "phones"));
         etPhoneNumber.setEnabled(false);
         // Called last so the response's title and prefilled fields override the defaults set just
